HomeHeaderView prints its "onMoving up" line in situations where nobody is moving a pull back up. After one pull has reached the trigger height, the line appears on every step below that height. That covers the next pull from its first step, the bounce and closing animations, and steps where the finger heads down again. This makes the log useless for following a gesture. The line should appear only when the finger moves the header back up, below the trigger height, within a pull that has reached it. The texts and all other logging should stay as they are.

The trouble starts with upoffset. onMoving sets it to true as soon as percent is at or above 1, and its own comment says that nothing in the class sets it back to false. The second condition in onMoving, upoffset && percent < 1, is meant to recognise a pull that has reached the trigger height and then fallen back. After the first full pull, though, it only means that percent is below 1, because the other half is permanently true.

This matters in practice because the header outlives a single gesture. HomeFragment hands one HomeHeaderView to setRefreshHeader on its smartRefresh, so the same instance probably serves every pull for as long as that screen's view exists. One full pull is therefore enough to spoil the "up" line for all the pulls after it.

Two further faults sit in the same condition. It ignores isDragging, although onMoving receives that flag and even prints it, so steps that come from an animation count like steps made by a finger. It also ignores direction: the text says "up", but any position below 1 qualifies, including one reached by pulling down again. I treat all three as one bug, since each of them makes the line claim an upward movement of the current pull that is not happening.

Take a pull with dragging steps 0.5, 1.1, 0.7 and 0.9, let go there, followed by a second pull with steps 0.2 and 0.6. Today the line is printed for 0.7, which is right, but also for 0.9, where the finger is moving down, and for 0.2 and 0.6, although the second pull never came near the trigger height. Any bounce steps between the two pulls print it as well. With the new logic only 0.7 prints it: 0.9 is greater than the preceding 0.7, the bounce steps have isDragging false, and the second pull starts with upoffset false.

A completed refresh shows the animation fault on its own. Suppose the finger lets go at 1.2 and the header later closes through 0.8 and 0.3 with isDragging false. The present condition prints the line for both 0.8 and 0.3, as if somebody had pushed the header back. In the new version onMoving returns for those steps right after the general log line, so neither prints it.

For the reset I need to know when a pull ends, and onStateChanged already tells me. PullDownCanceled is the state for a pull let go too early, RefreshReleased is the one for a pull that triggers a refresh, and None means the header is back at rest. All three will call a small private endPull, which clears upoffset and the remembered percent together. None partly overlaps with the other two, but it also covers any path that reaches rest without passing through them, and calling endPull twice does no harm.

The tempting alternative is to reset on PullDownToRefresh, because it sounds like the start of a pull. That would break the one case that works today. As far as I understand the layout, it also enters PullDownToRefresh when a drag falls from ReleaseToRefresh back below the trigger height, and it probably does so before it calls onMoving for that step. Clearing upoffset there would wipe it just before the step that should print the line. Checking oldState could tell the two cases apart, but then the header would depend on every route into that state. Resetting at the end of a pull avoids the question, and I will leave a comment saying so, because the mistake is easy to make later.

Another option is to clear upoffset inside onMoving when percent returns to 0. That relies on a step with exactly 0 being delivered, and it fails when the finger catches the header halfway through its bounce, since the new pull then begins above 0 with the old flag still set. With PullDownCanceled as the trigger, the flag is already clear by the time that new pull starts.

Direction needs one more piece of state, the percent of the previous dragging step. I keep it in lastPercent and update it at the end of every dragging step, including those at or above 1, so that the first step below the trigger height has something to compare with. For 1.1 followed by 0.7 the comparison is 0.7 < 1.1 and the line is printed. A repeated value such as 0.7 after 0.7 prints nothing, because the header has not moved up. Animated steps must not touch lastPercent, which is another reason to return before reaching it.

One boundary deserves care. While a refresh is running the header rests near the trigger height, and the layout may let the finger push it away with isDragging true. Having been released, the earlier pull no longer counts, so a first step at 0.9 stays silent, whereas today it prints the line. If the finger first drags to 1.1 and then goes back to 0.9, that drag has itself reached the height and the line appears. That fits the meaning I want, and the next None clears it.

What a reader of the log notices is fewer "up" lines and nothing else. The general onMoving line still comes first on every step, animated or not, both message texts keep their wording, and the state messages are still printed before endPull runs. Three comments become false and have to follow: the summary at the top of the file, the one on upoffset that says it is never reset, and the one in onStateChanged claiming that only Refreshing does more than log. The example above onMoving also promises that later pulls keep printing.

A test can call onMoving and onStateChanged directly and capture standard output. It should pin down that 0.5, 1.1, 0.7, 0.9 gives exactly one "up" line, that a following 0.2 gives none after each of the three ending states, and that steps with isDragging false never give one. The most valuable case is a change from ReleaseToRefresh to PullDownToRefresh between 1.1 and 0.7, where the line must still appear.

@@ -2,8 +2,10 @@
  * Pull-to-refresh header for SmartRefreshLayout that inflates its layout into itself and returns
  * itself as the header view. The refresh layout drives it only through the RefreshHeader
  * callbacks. onStateChanged logs each state and calls playAnimotion on entering Refreshing.
- * onMoving logs every drag step, and once the pull has reached the full trigger height it also
- * logs each later step that falls back below it. onFinish reports no closing delay.
+ * onMoving logs every step, and once the finger has pulled to the full trigger height it also
+ * logs each later step of the same pull that moves back up below that height. onStateChanged
+ * ends the pull, so neither the closing animation nor the next pull inherits anything from it.
+ * onFinish reports no closing delay.
  */
 package co.dalralin.teacher.weiget
 
@@ -29,10 +31,15 @@
     var refreshingAnim: AnimationDrawable? = null
     var pullDownAnim: AnimationDrawable? = null
     /**
-     * Becomes true the first time onMoving sees percent at or above 1, and nothing in this class
-     * sets it back to false, so it stays true for every later pull as well.
+     * True once the finger has dragged the current pull to percent 1 or above. endPull sets it
+     * back to false, so every pull has to reach the trigger height itself.
      */
     private var upoffset = false
+    /**
+     * The percent of the previous dragging step of the current pull, or 0 before its first step.
+     * onMoving compares against it to tell a step back up from a step further down.
+     */
+    private var lastPercent = 0f
     init {
         // Passing this as the root attaches the inflated views as children of this LinearLayout,
         // so the header shows the layout's content.
@@ -54,10 +61,15 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
-        // Only Refreshing does more than log; states not listed here, such as the loading-footer
-        // states, fall to the empty else.
+        // Refreshing starts the animation; None, PullDownCanceled and RefreshReleased end the pull.
+        // PullDownToRefresh must not end it, because a pull that falls back from ReleaseToRefresh
+        // enters that state too. The other listed states only log, and states not listed here,
+        // such as the loading-footer states, fall to the empty else.
         when(newState) {
-            RefreshState.None -> println("RefreshState.None")
+            RefreshState.None -> {
+                println("RefreshState.None")
+                endPull()
+            }
             RefreshState.Refreshing -> {
                 println("RefreshState.Refreshing")
                 playAnimotion();
@@ -65,32 +77,52 @@
             RefreshState.RefreshFinish -> {
                 println("RefreshState.RefreshFinish")
             }
-            RefreshState.PullDownCanceled -> println("RefreshState.PullDownCanceled")
+            RefreshState.PullDownCanceled -> {
+                println("RefreshState.PullDownCanceled")
+                endPull()
+            }
             RefreshState.PullDownToRefresh -> {
                 println("RefreshState.PullDownToRefresh")
             }
             RefreshState.ReleaseToRefresh -> println("RefreshState.ReleaseToRefresh")
             RefreshState.ReleaseToTwoLevel -> println("RefreshState.ReleaseToTwoLevel")
-            RefreshState.RefreshReleased -> println("RefreshState.RefreshReleased")
+            RefreshState.RefreshReleased -> {
+                println("RefreshState.RefreshReleased")
+                endPull()
+            }
             else -> {}
         }
     }
+    /**
+     * Forgets what onMoving has recorded about the current pull. Calling it again before the next
+     * pull changes nothing.
+     */
+    private fun endPull() {
+        upoffset = false
+        lastPercent = 0f
+    }
+
     fun playAnimotion() {
 
     }
 
     /**
-     * With percent values 0.5, 1.1, 0.7 in turn, the second call sets upoffset and the third
-     * prints the "up" line; later pulls keep printing it below 1.
+     * With dragging percent values 0.5, 1.1, 0.7, 0.9 in turn, the second call sets upoffset and
+     * the third prints the "up" line. The fourth does not, because the finger is moving down
+     * again. A later pull prints the line only after it has reached 1 itself.
      */
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
         println("MRefresh onMoving => isDragging = $isDragging, percent = $percent, offset = $offset, height = $height, maxDragHeight = $maxDragHeight")
+        // Bounce and closing animations arrive here as well, but they are not part of the pull.
+        if(!isDragging) {
+            return
+        }
         if(percent >= 1) {
             upoffset = true
-        }
-        if(upoffset && percent < 1) {
+        } else if(upoffset && percent < lastPercent) {
             println("MRefresh onMoving up => percent=${percent} ")
         }
+        lastPercent = percent
     }
     /**
      * Translate moves the header by the drag offset together with the content instead of
